A song entry records two users: the one who requested it (uid, userNick, avatar) and, sometimes, another user who acted on it (operationUid, operationNick). Nothing on MusicInfo says which of them a list row or chat message should name. Each caller has to work it out alone. The room message view picks the nick by one rule but still opens uid's profile on click, so the shown name and the opened profile can belong to different people. The entry should answer these questions itself, consistently for nick and uid. It should also answer whether a given user requested it or acted on it, and let the operator be set or dropped as one step.

MusicInfo is a plain bean with thirteen fields. Three describe the requester: uid, userNick and avatar. Two describe a second user: operationUid and operationNick. The field declarations carry no comment about either group, and the class header only says there is "a uid with nickname and avatar, and an operation uid with nickname". Nothing in the class ties the two operator fields to each other, and nothing says which user a screen should name for the entry.

The room message view fills the gap inline. It shows operationNick when that text is non-empty and falls back to userNick otherwise. For the click it always passes info.getUid() converted to a string. Take an entry with uid 1, userNick "a", operationUid 2 and operationNick "b". The message shows "b", but a click opens user 1. The same decision will come up in every list that shows who queued a song. So the rule belongs on the bean, and nick and uid should come from a single check.

The central question is when an entry counts as having an operator. The two fields are set independently, so four states are possible. An operationUid above zero with a non-empty operationNick is clearly an operator. Both unset, meaning 0 and null by default, is clearly none. The mixed states are the risky ones. If only the nick is present, the display nick would name the operator while there is no uid to open. If only the uid is present, there is no name to show. I define hasOperator as true only when operationUid is greater than zero and operationNick is neither null nor empty. Both display helpers branch on that one method, so they always describe the same person. In a mixed state the entry falls back entirely to the requester, whose nick and uid belong together.

This deliberately differs from the inline rule in the message view in one case. With operationUid 0 and operationNick "b", the view today shows "b" and opens user 1. The new displayNick returns "a" and displayUid returns 1. I think that is the right answer for a bean that promises nick and uid together. The message view is not changed here, so its behaviour stays as it is until it moves to the helpers. Emptiness is checked with plain String methods, because the class imports nothing and the platform's text utilities are not used anywhere in it.

I considered making getDurationFormat-style getters, getDisplayNick and getDisplayUid, to match the file's naming. I decided against it. This bean is very likely filled from and possibly written back to JSON. A property-based serializer would treat any new getX method as a new property and add displayNick and displayUid to the output, which would change a format the server may depend on. So I name them displayNick() and displayUid(), which no bean convention reads as a property. hasOperator, isOperatedBy and isRequestedBy are safe for the same reason: hasX is not a property pattern, and the two isX methods take an argument.

isRequestedBy(long userId) compares against uid but only accepts userId greater than zero. Without that condition, an entry whose uid was never set (0) would report that user 0 requested it whenever a caller passes an unset id. That could mark every unowned entry as "mine" in a list. isOperatedBy(long userId) returns hasOperator() && operationUid == userId, so an entry with a bare operationUid but no nick never claims an operator. That keeps it in line with the display helpers. For the example entry, isRequestedBy(1) and isOperatedBy(2) are true, and isOperatedBy(1) is false.

Setting and dropping the operator should also be single steps. setOperator(long, String) assigns both fields together, so a caller cannot easily leave them half-updated. clearOperator() sets operationUid to 0 and operationNick to null, after which hasOperator is false and the entry shows its requester again. It leaves uid, userNick and avatar untouched. The existing setOperationUid and setOperationNick setters stay exactly as they are, because deserialisation and other code may rely on them. They get a short comment pointing out that hasOperator needs both halves, so setOperator is preferred when both values are known.

Passing setOperator a non-positive uid or an empty nick is allowed. It simply results in hasOperator being false. I do not throw, because nothing else in the bean validates input. Server data with a partially filled operator has to load without errors, and the fallback rule already handles such data sensibly.

Equality does not change. equals and hashCode still read only musicId, so setting, changing or clearing the operator never moves an entry in a HashSet or changes List.contains or remove. Because the new helpers invite code that updates the operator on entries already held in collections, I extend the equals example. Two objects that differ only in their operator are equal, just like the existing case of musicId 7 with uids 1 and 2. toString is untouched: it already prints both operator fields, and the helpers add no state.

The comments need attention too. The class header should now say which user each uid stands for and mention that helpers answer the naming question. The field declarations for uid, operationUid and operationNick get short comments. These state that userNick and avatar belong to uid, that zero or below means no operator, and that operationNick only counts together with operationUid. There is no avatar field for the operator, so a row that uses displayNick for the operator still only has the requester's avatar. I say so in the uid comment rather than inventing a fallback.

The placement follows the file's alphabetical method order. clearOperator, displayNick and displayUid go before equals. hasOperator, isOperatedBy and isRequestedBy go after hashCode. setOperator goes after setOperationUid. A reader scanning the file then finds each method where the existing pattern says it should be.

A test should pin down several cases. The four combinations of operationUid and operationNick for hasOperator: (2, "b") gives true, while (0, "b"), (2, "") and (2, null) give false. For the full entry, displayNick and displayUid give "b" and 2. For the mixed entries they give "a" and 1, never "b" with 1 or "a" with 2. isRequestedBy(0) is false on a fresh instance. isOperatedBy(2) is false when operationUid is 2 but the nick is empty. After setOperator(2, "b") followed by clearOperator(), displayUid returns uid again. Finally, two instances with musicId 7 where only one has an operator still compare equal and share hashCode 7.

Everything the other code uses today stays as it is. getUid, getUserNick, getOperationNick and getMusicName keep their signatures and return values, the KTV room bean still holds a List of MusicInfo with unchanged equality, and the event setter still accepts the same type.

@@ -1,7 +1,10 @@
 /*
  * Describes one song as it appears in the hot, search and room music lists. It holds the song's
  * id, name, singer, music and cover URLs and length, plus a uploader name, a uid with nickname and
- * avatar, and an operation uid with nickname. Equality and hashing use only musicId. Two objects
+ * avatar, and an operation uid with nickname. The uid is the user who requested the song; the
+ * operation uid, when present, is another user who acted on the entry for them. hasOperator,
+ * displayNick and displayUid tell which of the two a row should name, and isRequestedBy and
+ * isOperatedBy tell whether a given user is either one. Equality and hashing use only musicId. Two objects
  * that differ in every other field still count as the same song in sets, in map keys and in
  * List.contains or remove.
  */
@@ -24,16 +27,54 @@
     private int musicId;
     private String musicName;
     private String musicUrl;
+    /**
+     * Nickname of the user who acted on the entry on behalf of the requester. It only counts
+     * together with an operationUid above zero; see hasOperator.
+     */
     private String operationNick;
+    /**
+     * Uid of the user who acted on the entry. Zero, the default, or any value below it means
+     * nobody did.
+     */
     private long operationUid;
     private String singer;
+    /**
+     * Uid of the user who requested the song. userNick and avatar belong to this user; there is
+     * no avatar for the operator.
+     */
     private long uid;
     private String uploader;
     private String userNick;
 
     /**
+     * Drops the operator, so that the entry is shown under its requester again. uid, userNick
+     * and avatar are left as they are.
+     */
+    public void clearOperator() {
+        this.operationUid = 0;
+        this.operationNick = null;
+    }
+
+    /**
+     * Returns the nickname a list row or message should name for this entry: operationNick when
+     * hasOperator is true, otherwise userNick. It is null when the chosen field is null.
+     */
+    public String displayNick() {
+        return hasOperator() ? operationNick : userNick;
+    }
+
+    /**
+     * Returns the uid that belongs to displayNick, so a click on the shown name opens the same
+     * user: operationUid when hasOperator is true, otherwise uid.
+     */
+    public long displayUid() {
+        return hasOperator() ? operationUid : uid;
+    }
+
+    /**
      * The getClass comparison means a subclass instance never equals a MusicInfo, even with the
-     * same musicId. For example, two MusicInfo objects with musicId 7 but uids 1 and 2 are equal.
+     * same musicId. For example, two MusicInfo objects with musicId 7 but uids 1 and 2 are equal,
+     * as are two that differ only in their operator.
      */
     @Override
     public boolean equals(Object obj) {
@@ -108,6 +149,30 @@
         return musicId;
     }
 
+    /**
+     * Tells whether another user acted on this entry. Both halves must be present: operationUid
+     * above zero and a non-empty operationNick. With only one of them the entry counts as
+     * requester-only, so displayNick and displayUid never mix the two users.
+     */
+    public boolean hasOperator() {
+        return operationUid > 0 && operationNick != null && !operationNick.isEmpty();
+    }
+
+    /**
+     * Tells whether the given user acted on this entry. Always false when hasOperator is false.
+     */
+    public boolean isOperatedBy(long userId) {
+        return hasOperator() && operationUid == userId;
+    }
+
+    /**
+     * Tells whether the given user requested this song. A userId of zero or below never matches,
+     * so an entry whose uid was never set is not taken for anyone's.
+     */
+    public boolean isRequestedBy(long userId) {
+        return userId > 0 && uid == userId;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -136,12 +201,30 @@
         this.musicUrl = musicUrl;
     }
 
+    /**
+     * Sets only the operator's nickname. hasOperator also needs operationUid, so prefer
+     * setOperator when both are known.
+     */
     public void setOperationNick(String operationNick) {
         this.operationNick = operationNick;
     }
 
+    /**
+     * Sets only the operator's uid. hasOperator also needs operationNick, so prefer setOperator
+     * when both are known.
+     */
     public void setOperationUid(long operationUid) {
         this.operationUid = operationUid;
+    }
+
+    /**
+     * Records who acted on this entry, setting operationUid and operationNick together. Passing a
+     * uid of zero or below, or an empty nickname, leaves hasOperator false; clearOperator is the
+     * plain way to drop the operator.
+     */
+    public void setOperator(long operationUid, String operationNick) {
+        this.operationUid = operationUid;
+        this.operationNick = operationNick;
     }
 
     public void setSinger(String singer) {
